When the help web view opens a popup that never navigates anywhere real, for example a window that only ever shows about:blank or is never loaded at all, the throwaway WebView stays tracked and alive until the whole help window closes. In a long help session that can leave several idle WebViews in memory. Hosts should be able to set an optional time limit after which such a popup is released without routing anything. Existing callers that set no limit must keep today's behaviour exactly, and popups that route a URL in time must still be routed as before.

Today a popup leaves openedWebViews in exactly two ways. The first is through handleUrl, after onPageStarted or shouldOverrideUrlLoading sees a URL that is not null, not empty and not about:blank. The second is through onRenderProcessGone. Both paths call destroyWebView, which removes the view from the set and posts a DismissTask to the main looper. The only other release point is onCloseWindow, which destroys whatever is left and clears the set.

That leaves a gap. A page can call window.open and then never assign a location, or assign only about:blank. Both onPageStarted and shouldOverrideUrlLoading turn those into null and return without routing, so the popup's handled flag stays false and the WebView sits in openedWebViews with its settings, client and renderer until the host closes the help window. Nothing in the class bounds how many of these can pile up or how long they live.

What I want is an opt-in time limit. It goes in a second constructor taking a long unroutedPopupTimeoutMillis. The existing one-argument constructor delegates to it with 0, and zero or less means no limit, so the builder that receives a HelpWebPopupHandler today and every current construction behave exactly as before. I store the value in a field and add a dedicated timeoutHandler bound to the main looper.

In onCreateWindow I keep a reference to the PopupWebViewClient instead of constructing it inline. After the view is added to openedWebViews, and only when the limit is positive, I schedule the client's new expire method with postAtTime, using the popup WebView as the token and SystemClock.uptimeMillis() plus the limit as the time. Using the view as the token lets me cancel exactly that popup's timeout later with removeCallbacksAndMessages(webView), and this form of postAtTime is available on all API levels, unlike the postDelayed overload that takes a token. The new import for SystemClock is needed for this.

expire mirrors handleUrl but does not route. If handled is already true it returns. Otherwise it sets handled, stops loading and calls destroyWebView. Because it shares the handled flag, a popup that routes, loses its renderer or expires is torn down at most once, whichever happens first. The handled field's comment still holds, since its guarantee only gets stronger.

Cancellation lives in destroyWebView, inside the branch where remove returned true, because every release path except onCloseWindow already funnels through it. Routing at 200 ms with a 5000 ms limit then takes the view out of the set, cancels its pending timeout, and lets no stale runnable keep a reference to the destroyed view for the remaining 4.8 seconds. In onCloseWindow I call timeoutHandler.removeCallbacksAndMessages(null) before destroying the remaining views, so no expiry fires against a view that onCloseWindow has already destroyed. A separate Handler instance matters here. destroyWebView posts DismissTask through a fresh Handler each time, and messages belong to the Handler that posted them, so clearing timeoutHandler with a null token cannot cancel a pending DismissTask and leak a view.

I considered letting onCloseWindow be the only cleanup and documenting the leak, and I considered capping the number of tracked popups and evicting the oldest. A cap punishes a legitimate popup that is slow to start its first real load just because others are open, and it needs an ordering policy. A per-popup time limit matches the actual problem, a popup that never produces a URL, and leaves the routing logic untouched. A timeout also avoids guessing from page content whether a window will ever navigate.

Threading stays as it is. onCreateWindow is called by WebChromeClient on the UI thread, WebViewClient callbacks arrive there too, and timeoutHandler is bound to the main looper, so expire, handleUrl and destroyWebView all touch openedWebViews on one thread, as they do now. stopLoading in expire is harmless on a view that is idle.

Two examples. With the one-argument constructor, a popup that only ever starts about:blank is added to openedWebViews and stays there until onCloseWindow. That is unchanged, because the limit is 0 and nothing is scheduled. With a limit of 5000, the same popup is still in the set until 5000 ms after creation. Then expire sets handled, stops loading and destroyWebView removes it and posts its DismissTask, and the route function is never invoked. If that popup instead navigates to an https URL at 200 ms, handleUrl routes it exactly as today and destroyWebView cancels the timeout, so expire never runs.

Tests should pin down several things. A popup with no routable URL is removed and dismissed once the limit elapses, with no route call. A popup that routes before the limit is routed once and is not dismissed a second time when the limit would have passed. A renderer loss before the limit cancels the timeout. onCloseWindow before the limit leaves no pending expiry. A limit of 0 or a negative value schedules nothing. The file header comment also needs to mention expiry as a third way a popup leaves the set, and the onCloseWindow comment should note that pending timeouts are cancelled.

@@ -2,8 +2,9 @@
  * Handles window-open requests from the help web view. Each new window gets a throwaway WebView
  * with network loads blocked, and the first real URL that window tries to open is passed to the
  * route function instead of being loaded. openedWebViews tracks popups still alive. A popup leaves
- * the set once its URL is routed or its renderer dies, and its destruction is then posted to the
- * main looper. onCloseWindow destroys any popups that remain.
+ * the set once its URL is routed, its renderer dies, or (when a positive time limit is configured)
+ * it stays unrouted past that limit, and its destruction is then posted to the main looper.
+ * onCloseWindow cancels pending time limits and destroys any popups that remain.
  */
 package help.chat;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -39,6 +41,8 @@
     private static final String blankUrl = "about:blank";
     private final Function2<Context, String, Unit> routeHandler;
     private final Set<WebView> openedWebViews;
+    private final long unroutedPopupTimeoutMillis;
+    private final Handler timeoutHandler;
 
     public final class PopupWebViewClient extends WebViewClient {
         private final Context context;
@@ -66,6 +70,19 @@
             HelpWebPopupHandler.getRouteHandler(HelpWebPopupHandler.this).invoke(this.context, str);
         }
 
+        /**
+         * Called when the popup has not produced a routable URL within the configured time limit.
+         * Nothing is routed; the view is only stopped and released, at most once.
+         */
+        public final void expire() {
+            if (this.handled) {
+                return;
+            }
+            this.handled = true;
+            this.webView.stopLoading();
+            HelpWebPopupHandler.destroyWebView(HelpWebPopupHandler.this, this.webView);
+        }
+
         @Override
         public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
             // Null, empty and about:blank starts are ignored, so only a real URL triggers routing.
@@ -114,16 +131,28 @@
     }
 
     public HelpWebPopupHandler(StateStreamDispatchFunction routeFunction) {
+        this(routeFunction, 0L);
+    }
+
+    /**
+     * unroutedPopupTimeoutMillis bounds how long a popup may stay open without producing a
+     * routable URL; after that it is released without routing. Zero or less disables the limit.
+     */
+    public HelpWebPopupHandler(StateStreamDispatchFunction routeFunction, long unroutedPopupTimeoutMillis) {
         this.routeHandler = routeFunction;
         this.openedWebViews = new LinkedHashSet<>();
+        this.unroutedPopupTimeoutMillis = unroutedPopupTimeoutMillis;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * remove returns false when the view is already gone, so destruction is posted at most once
-     * per view, and it always runs on the main looper.
+     * per view, and it always runs on the main looper. Any pending time limit for the view is
+     * cancelled at the same moment.
      */
     public static final void destroyWebView(HelpWebPopupHandler handler, WebView webView) {
         if (handler.openedWebViews.remove(webView)) {
+            handler.timeoutHandler.removeCallbacksAndMessages(webView);
             new Handler(Looper.getMainLooper()).post(new DismissTask(webView, 10));
         }
     }
@@ -134,8 +163,9 @@
 
     @Override // com.zalrilix.help.feature.web.HelpWebWindowOpenHandler
     public final void onCloseWindow() {
-        // Destroys every popup still tracked and then empties the set; views already removed by
-        // destroyWebView are not touched again here.
+        // Cancels pending time limits, destroys every popup still tracked and then empties the
+        // set; views already removed by destroyWebView are not touched again here.
+        this.timeoutHandler.removeCallbacksAndMessages(null);
         for (WebView webView : this.openedWebViews) {
             webView.destroy();
         }
@@ -157,10 +187,16 @@
         }
         WebView webView2 = new WebView(webView.getContext());
         webView2.getSettings().setBlockNetworkLoads(true);
-        webView2.setWebViewClient(new PopupWebViewClient(Objects.requireNonNull(webView.getContext()), webView2));
+        PopupWebViewClient popupClient = new PopupWebViewClient(Objects.requireNonNull(webView.getContext()), webView2);
+        webView2.setWebViewClient(popupClient);
         // The popup is tracked before it is handed over, so onCloseWindow can reach it.
         // sendToTarget then delivers the transport back to the requesting WebView.
         this.openedWebViews.add(webView2);
+        // With a positive limit, a popup that never routes a URL is released once the limit passes.
+        if (this.unroutedPopupTimeoutMillis > 0) {
+            this.timeoutHandler.postAtTime(popupClient::expire, webView2,
+                    SystemClock.uptimeMillis() + this.unroutedPopupTimeoutMillis);
+        }
         webViewTransport.setWebView(webView2);
         message.sendToTarget();
         return true;
